The blocked-users table behaves like a log rather than a set. Adding an account that is already stored, or the same account twice in one batch, writes a second row. The join that lists blocked friends then returns that friend once per row, so the blocked list can show duplicates. Replacing the whole list means calling clear and then adding, as two separate steps, and a failure in between leaves the table empty or half-filled. Each blocked id should be stored once, the stored list should be replaceable in one all-or-nothing step, and tables that already hold duplicates should still list each friend only once.

Today addBlockedUsers turns each PrivacyItem into a username with CommonUtils.getUsername, escapes it and runs a plain INSERT through databaseHelper.executeSql. Nothing checks whether the id is already there. getBlockedFriends joins USER_FRIENDS_LIST to BLOCKED_USERS_LIST with an INNER JOIN whose WHERE clause matches USER_ID. A join emits one result row per matching pair, so a friend whose id sits twice in the blocked table comes back twice. The activity that shows the blocked list takes getBlockedFriends as it is, so a duplicate row in storage means a duplicate entry on screen.

The header comment says the only correct way to replace the list is clear followed by addBlockedUsers. Those are two independent writes. clear runs its DELETE on the writable database, and each insert is a separate executeSql call. If anything throws partway through the inserts, the old list is gone and the new one is incomplete. A caller that forgets clear gets the old and new rows merged, with duplicates.

I want three things, and they belong together because each one is part of treating the table as a set of ids. Inserts skip an id that is already stored. There is a public replace that deletes and re-inserts inside one transaction. The read side no longer multiplies friends by the number of blocked rows, which covers databases that already picked up duplicates under the current code.

For the insert I keep the file's own style of building SQL strings with escape. I change the statement to INSERT ... SELECT 'value' WHERE NOT EXISTS (SELECT 1 FROM BLOCKED_USERS_LIST WHERE USER_ID = 'value'). SQLite accepts a SELECT without FROM, so this inserts exactly when the id is absent. Because the check runs against the table itself, it also catches duplicates inside one batch, as long as all inserts run on the same connection in the same transaction. That is why the shared insert loop takes the SQLiteDatabase from getWritableDatabase and calls db.execSQL on it. I don't route it through databaseHelper.executeSql, which may well reach the same database, but I would rather not rely on that inside a transaction.

I could add a UNIQUE constraint on BLOCKED_USERS_LIST.USER_ID or use INSERT OR IGNORE. The table definition probably lives in DatabaseHelper, though, and changing the schema means a migration for stored data, which is out of scope here. I could also dedupe in Java with a set before inserting. That handles duplicates within one batch but not an id already stored from an earlier call, so the NOT EXISTS guard covers both cases with one mechanism.

addBlockedUsers keeps its signature and now wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction. A new replaceBlockedUsers does the same around the same DELETE that clear issues, followed by the same insert loop. clear stays exactly as it is, because other code may call it on its own, for example on logout. One difference a caller could notice: addBlockedUsers is now all-or-nothing. An exception on the third item no longer leaves the first two behind. I think that is the better contract, and the task should state it. Logging through CommonUtils.logDebug stays, with each write statement still logged before it runs.

On the read side I replace the join with WHERE T1.USER_ID IN (SELECT USER_ID FROM BLOCKED_USERS_LIST), keeping the same selected columns and the same ORDER BY T1.NAME ASC. An IN subquery keeps each friends row at most once however many times the id appears in the blocked table. I chose this over SELECT DISTINCT on purpose. DISTINCT would also collapse genuinely duplicate rows in USER_FRIENDS_LIST, which this class does not own and whose current behaviour I do not want to change. The column names read through getColumnIndex are the same, so the cursor loop and the Base64 avatar handling need nothing new. I mend the comment above the query, which currently describes a join.

Some edge cases. A null value from getUsername still goes through escape, which turns it into the text null. A second null is now skipped instead of stored twice, and the comment on escape stays true. An empty list passed to replaceBlockedUsers clears the table in one transaction, which is the natural meaning of replacing with nothing. A value containing a quote, such as O'Neil, is escaped the same way in both the inserted literal and the NOT EXISTS literal, so the comparison matches what is stored. The other user of this class runs its own raw query against the table through databaseHelper. It probably only checks whether an id is present, which fewer duplicate rows do not affect, though that still has to be checked.

Two worked examples. Take items resolving to alice, bob, alice, with alice present in USER_FRIENDS_LIST. Today three rows are written and getBlockedFriends returns alice twice. With the new lines, two rows are written (alice, bob) and alice is returned once. Now take a stored table of {carol, carol} from older code and call replaceBlockedUsers with [dave]. The table ends as {dave} in one transaction. If the insert fails, the transaction is rolled back and {carol, carol} remains. In that case getBlockedFriends still lists carol once because of the IN subquery.

A test should pin down a few things: repeated ids, both within one call and across calls, leave a single row; replace swaps the contents completely and rolls back on failure; and getBlockedFriends returns each matching friend once, ordered by name, when the blocked table holds pre-existing duplicates. The header comment is rewritten to describe these guarantees.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local BLOCKED_USERS_LIST table of blocked account ids and reads back those blocked
- * accounts that also have a row in the friends table. addBlockedUsers appends one row per privacy
- * item without checking for duplicates. Replacing the stored list therefore needs clear before
- * addBlockedUsers, or old and new rows accumulate. getBlockedFriends joins on USER_ID and decodes
+ * accounts that also have a row in the friends table. addBlockedUsers stores each id at most once:
+ * an id already in the table, or repeated within the same call, is skipped. All inserts of one
+ * call run in a single transaction. replaceBlockedUsers swaps the whole stored list for a new one
+ * in one transaction, so a failure leaves the previous list untouched. getBlockedFriends matches
+ * on USER_ID, returns each friend once even if the table still holds duplicate ids, and decodes
  * the Base64 avatar of each match.
  */
 package com.quamero.buzz.dao;
@@ -44,26 +46,56 @@
 	}
 
 	public final void addBlockedUsers(List<PrivacyItem> items) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertBlockedUsers(db, items);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Replaces the stored list with the given items; either all of it happens or none of it
+	public final void replaceBlockedUsers(List<PrivacyItem> items) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String deleteSql = "DELETE FROM BLOCKED_USERS_LIST";
+			CommonUtils.logDebug(deleteSql);
+			db.execSQL(deleteSql);
+			insertBlockedUsers(db, items);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Must run inside a transaction on db so that ids inserted earlier in the same call are seen
+	private void insertBlockedUsers(SQLiteDatabase db, List<PrivacyItem> items) {
 		for (PrivacyItem item : items) {
 			// Stores the form CommonUtils.getUsername produces from the privacy item's value.
-			// FriendsDao.syncFriends writes USER_ID the same way, which lets the join in
+			// FriendsDao.syncFriends writes USER_ID the same way, which lets the lookup in
 			// getBlockedFriends match.
-			String value = CommonUtils.getUsername(item.getValue());
-			String insertSql = "INSERT INTO BLOCKED_USERS_LIST(USER_ID)"
-					+ "values('" + escape(value) + "')";
+			String value = escape(CommonUtils.getUsername(item.getValue()));
+			String insertSql = "INSERT INTO BLOCKED_USERS_LIST(USER_ID) "
+					+ "SELECT '" + value + "' WHERE NOT EXISTS "
+					+ "(SELECT 1 FROM BLOCKED_USERS_LIST WHERE USER_ID = '" + value + "')";
 			CommonUtils.logDebug(insertSql);
-			databaseHelper.executeSql(insertSql);
+			db.execSQL(insertSql);
 		}
 	}
 
 	public final ArrayList<Friend> getBlockedFriends() {
 		ArrayList<Friend> friendsList = new ArrayList<Friend>();
 		Friend friend = null;
-		// The WHERE clause serves as the join condition. Blocked ids with no row in
+		// The IN subquery keeps each friend row at most once, even when BLOCKED_USERS_LIST
+		// still holds the same id more than once. Blocked ids with no row in
 		// USER_FRIENDS_LIST are dropped, and the result is sorted by friend name.
 		String sql = "SELECT T1.ID, T1.NAME, T1.USER_ID, T1.STATUS_MESSAGE, T1.DISPLAY_PIC "
-				+ "FROM USER_FRIENDS_LIST T1 INNER JOIN BLOCKED_USERS_LIST T2 "
-				+ "WHERE T1.USER_ID = T2.USER_ID ORDER BY T1.NAME ASC";
+				+ "FROM USER_FRIENDS_LIST T1 "
+				+ "WHERE T1.USER_ID IN (SELECT USER_ID FROM BLOCKED_USERS_LIST) "
+				+ "ORDER BY T1.NAME ASC";
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		CommonUtils.logDebug(sql);
